Pausing an update download leaves the status-bar entry stuck. After a pause, it still reads "正在下载..." at the last percentage and still offers only "取消". Nothing can continue the transfer short of starting it over. A stray progress or error callback arriving after the pause can also redraw the entry as if nothing happened. The service already defines a resume action, but nothing handles it.

A paused download should say it is paused and keep its percentage. It should offer "继续", which carries on with the cached URL. While paused, the entry should be dismissable so the user can give up. Callers need a way to resume as well as pause.

Today the pause branch of onStartCommand does exactly one thing: it calls downloader.stop(). The shared notification is never touched. The contentView stays whatever downloading() last edited in place: the title "正在下载...", the last percentage and bar, and the "取消" button that sends ACTION_STOP_DOWNLOAD. The notification also keeps FLAG_ONGOING_EVENT, so the user cannot swipe it away. The only way out is the cancel button, which throws the transfer away. The class declares ACTION_RESUME_DOWNLOAD, but no static helper builds it and no branch of onStartCommand matches it. A paused download therefore has no path forward except another startDownload. That path redraws "开始下载..." and behaves like a fresh start.

There is a second, quieter problem. The service has no idea which phase it is in. onDownloadProgress and onDownloadFailure react to every callback unconditionally. If stopping the downloader makes it report one more fraction, downloading() rewrites the title to "正在下载...". If stopping it makes it report a failure, for example because it closes a stream mid-read, which is probably how it behaves, the entry is replaced with "断开连接" and "重试". In both cases the paused state is overwritten by something untrue.

So the core of the work is a small state model: idle, downloading, paused and failed. I keep these as private int constants next to the action strings, in the file's existing style, rather than introducing an enum. The field mState starts at idle. Start and resume set it to downloading. Pause moves it from downloading to paused. Failure sets it to failed. Stop and success return it to idle. Alongside it I keep mProgress, the last fraction that downloading() saw, so a paused or resumed view can redraw the same percentage without a fresh callback.

The pause branch changes most. When the state is downloading, I flip it to paused before calling downloader.stop(). The order matters. Any failure callback the stop triggers synchronously then already finds the service paused and returns early. After that I draw the paused view. When the state is anything else, pause still calls downloader.stop() exactly as today and leaves the notification alone. A pause sent to an idle or failed service therefore keeps its present effect. The retry entry of a failed download is not replaced by a meaningless "已暂停".

The paused view reads "已暂停" and shows the cached percentage and bar. Its action button is relabelled "继续" and points at ACTION_RESUME_DOWNLOAD. The layout has only the one action view, txt_action, so pause and cancel cannot sit side by side. Instead I make the paused entry dismissable. I clear FLAG_ONGOING_EVENT and set deleteIntent to the same stop action the cancel button uses. Swiping a paused download then removes the notification and stops the service through the existing stop branch. I considered keeping the entry ongoing and offering cancel somewhere else. No other view id exists to hang it on, and deleteIntent is a plain public field on the Notification the file already builds, so this fits.

The resume branch acts only when the state is paused and the cached URL is not empty. It sets the state back to downloading, redraws the entry as "继续下载..." with the cached percentage and the "取消" button, and calls downloader.download with the cached URL. Whether FileDownloader continues from the partial file or starts over depends on its implementation, which still has to be checked. Either way, the next progress callback edits the view in place as usual, and downloading() sets the title back to "正在下载...". A resume in any other state is ignored. After a failure the "重试" button already resupplies both extras through the start path. A resume sent to a freshly restarted service has nothing to continue.

Three places build a RemoteViews today with nearly the same lines: onCreate, startDownloadNotification and onDownloadFailure. The new paused and resumed views would add two more. So I gather the construction into one helper that takes a title, a fraction, whether to show that fraction, an action label and a PendingIntent. A second helper builds the service PendingIntent for a bare action with request code 0. startDownloadNotification and onDownloadFailure ask the helper not to show progress, which matches today, where neither sets the percent or bar. Their fresh views keep the layout defaults. onCreate also asks for no progress and then sets "0%" and a zero bar itself. I do this because df would format zero as "0.0%", and the waiting text should stay exactly as it is. The retry intent carries extras, so onDownloadFailure still builds that intent by hand and only hands the finished PendingIntent to the helper.

Flag handling has to be symmetric. Because pause clears the ongoing flag, both startDownloadNotification and the resumed view set it again and null the deleteIntent. Consider a user who pauses and then triggers startDownload from the app. The user gets a non-dismissable entry again, as before. The failure view only follows a downloading state, which is always ongoing, so it needs no flag change. The comment in onCreate about the cancel intent also needs rewording. It currently says only startDownloadNotification builds the equal intent. Now every view that offers "取消", and the paused entry's delete intent, goes through the same helper with request code 0 and the same action. The resume intent uses a different action, so it gets its own PendingIntent, and the stop one is not clobbered. The comment on pauseDownload, which says the notification is left running, changes to describe the paused entry.

For callers, pauseDownload and stopDownload keep their signatures and intents. startDownload is unchanged. A new public static resumeDownload mirrors pauseDownload with ACTION_RESUME_DOWNLOAD. This matters because the settings code starts downloads through startDownload, and anything that pauses from code needs the matching call. Pressing the notification's "继续" reaches the same branch.

Here is a concrete walk-through. Start a download, receive onDownloadProgress(0.256f), then pause. Under the present lines the entry still says "正在下载...", "25.6%", with the bar at 25 and "取消" as the only action. A late failure callback would switch it to "断开连接". Under the new lines the state becomes paused and the entry says "已暂停", "25.6%", bar 25, button "继续". It can be swiped, and a late onDownloadFailure or onDownloadProgress(0.3f) returns without drawing anything. Resuming shows "继续下载..." at "25.6%" with "取消", and the next onDownloadProgress(0.3f) shows "正在下载..." and "30.0%".

Second example: pause sent right after create, with no start. Today that calls downloader.stop() and leaves the "等待下载..." entry. The new lines do the same, because the state is idle. The existing test that drops a pause into the service should see identical behaviour. The test that starts the service and feeds onDownloadProgress(0.256f) also still gets "25.6%", since start puts the state to downloading and the guard only skips the paused state.

Tests should pin these points down. After start, progress and pause, the notification carries the paused title, the kept percentage, no ongoing flag and a delete intent targeting the stop action. Progress and failure callbacks while paused leave it unchanged. resumeDownload after a pause calls the downloader again with the cached URL and restores the ongoing flag. resumeDownload without a pause does nothing. Swiping the paused entry, simulated by firing its deleteIntent, stops the service.

@@ -38,6 +38,18 @@
 
     private static final String ACTION_INSTALL_DOWNLOAD = "action.INSTALL.download";
 
+    /**
+     * Phases of the transfer; pause and resume only act from the matching phase, and callbacks
+     * that arrive while paused are ignored.
+     */
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_DOWNLOADING = 1;
+
+    private static final int STATE_PAUSED = 2;
+
+    private static final int STATE_FAILED = 3;
+
 
     /**
      * Created in onCreate with this service passed in as its listener.
@@ -77,7 +89,9 @@
     }
 
     /**
-     * Pause stops the downloader but leaves both the notification and the service running.
+     * Pause stops the downloader but keeps the service running. While a download is in progress
+     * the notification switches to a dismissable paused entry whose button resumes; otherwise it
+     * is left as it is.
      */
     public static void pauseDownload(Context context) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -85,6 +99,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Resume downloads the cached URL again after a pause; it does nothing unless a download is
+     * paused.
+     */
+    public static void resumeDownload(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_RESUME_DOWNLOAD);
+        context.startService(intent);
+    }
+
 
     /**
      * These fields start as empty strings, and getText also turns a missing version extra into "".
@@ -92,6 +116,14 @@
     String mDownloadUrl = "";
     String mVersion = "";
     String appName ="";
+    /**
+     * Where the transfer stands, one of the STATE_ constants.
+     */
+    int mState = STATE_IDLE;
+    /**
+     * Last fraction passed to downloading(), redrawn by the paused and resumed entries.
+     */
+    float mProgress = 0f;
     /**
      * Formats the percentage with one decimal place, e.g. 45.6 becomes "45.6".
      */
@@ -103,18 +135,13 @@
         appName = getString(R.string.app_name);
         downloader = new FileDownloader(this);
         mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        RemoteViews rv = new RemoteViews(getPackageName(), R.layout.view_download_notification);
-        rv.setTextViewText(R.id.notificationTitle,appName + " 等待下载...");
+        // The Cancel button sends ACTION_STOP_DOWNLOAD back to this service; every view offering
+        // "取消", and the paused entry's delete intent, asks actionIntent for an equal intent with
+        // request code 0, so all of them match the same PendingIntent.
+        RemoteViews rv = buildContentView(appName + " 等待下载...", 0f, false, "取消",
+                actionIntent(ACTION_STOP_DOWNLOAD));
         rv.setTextViewText(R.id.notificationPercent, "0%");
         rv.setProgressBar(R.id.notificationProgress, 100, 0, false);
-        rv.setTextViewText(R.id.txt_action,"取消");
-        Intent intent = new Intent(this,DownloadService.class);
-        intent.setAction(ACTION_STOP_DOWNLOAD);
-        // The Cancel button sends ACTION_STOP_DOWNLOAD back to this service;
-        // startDownloadNotification builds an equal intent with request code 0, so both match the
-        // same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-        rv.setOnClickPendingIntent(R.id.txt_action,pendingIntent);
         notification = new Notification(R.drawable.icon, appName, System.currentTimeMillis());
         // The ongoing flag keeps the user from swiping the entry away; only the cancel() calls
         // below remove it.
@@ -123,15 +150,39 @@
         mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Builds a PendingIntent that sends the given bare action back to this service.
+     */
+    private PendingIntent actionIntent(String action){
+        Intent intent = new Intent(this,DownloadService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
+    /**
+     * Builds a fresh notification view. The percentage and bar are only written when showProgress
+     * is true; otherwise the layout defaults stay.
+     */
+    private RemoteViews buildContentView(String title, float progress, boolean showProgress,
+                                         String actionLabel, PendingIntent action){
+        RemoteViews rv = new RemoteViews(getPackageName(), R.layout.view_download_notification);
+        rv.setTextViewText(R.id.notificationTitle,title);
+        if(showProgress){
+            rv.setTextViewText(R.id.notificationPercent, df.format(progress * 100) + "%");
+            rv.setProgressBar(R.id.notificationProgress, 100, (int)(progress* 100), false);
+        }
+        rv.setTextViewText(R.id.txt_action,actionLabel);
+        rv.setOnClickPendingIntent(R.id.txt_action,action);
+        return rv;
+    }
+
     private void startDownloadNotification(String version){
-        RemoteViews rv = new RemoteViews(getPackageName(), R.layout.view_download_notification);
-        rv.setTextViewText(R.id.notificationTitle,appName + " 开始下载...");
-
-        rv.setTextViewText(R.id.txt_action,"取消");
-        Intent intent = new Intent(this,DownloadService.class);
-        intent.setAction(ACTION_STOP_DOWNLOAD);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-        rv.setOnClickPendingIntent(R.id.txt_action,pendingIntent);
+        RemoteViews rv = buildContentView(appName + " 开始下载...", 0f, false, "取消",
+                actionIntent(ACTION_STOP_DOWNLOAD));
+        // A start may follow a pause, so the entry becomes ongoing again and loses its delete
+        // intent.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notification.deleteIntent = null;
         notification.contentView = rv;
         mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
     }
@@ -163,12 +214,15 @@
             if (action != null) {
                 if (action.equals(ACTION_START_DOWNLOAD)) {
                     //开始下载
+                    mState = STATE_DOWNLOADING;
+                    mProgress = 0f;
                     startDownloadNotification(getText(mVersion));
                     downloader.download(getText(mDownloadUrl));
 
 
                 } else if (action.equals(ACTION_STOP_DOWNLOAD)) {
                     //停止下载
+                    mState = STATE_IDLE;
                     stopDownloadNotification();
                     // Stop first removes the notification, then asks the service to stop and halts
                     // the downloader.
@@ -176,7 +230,22 @@
                     downloader.stop();
                 } else if (action.equals(ACTION_PAUSE_DOWNLOAD)) {
                     //暂停下载, 通知保留
-                    downloader.stop();
+                    if (mState == STATE_DOWNLOADING) {
+                        // The state changes before stop() so that callbacks raised by stopping
+                        // are already ignored.
+                        mState = STATE_PAUSED;
+                        downloader.stop();
+                        pausedNotification();
+                    } else {
+                        downloader.stop();
+                    }
+                } else if (action.equals(ACTION_RESUME_DOWNLOAD)) {
+                    //继续下载
+                    if (mState == STATE_PAUSED && !TextUtils.isEmpty(mDownloadUrl)) {
+                        mState = STATE_DOWNLOADING;
+                        resumeDownloadNotification();
+                        downloader.download(mDownloadUrl);
+                    }
                 }else if (action.equals(ACTION_INSTALL_DOWNLOAD)) {
                     // The install action opens the already saved file without downloading
                     // anything.
@@ -205,6 +274,10 @@
     public void onDownloadProgress(float progress) {
      // Progress is a fraction: 0.25 shows "25.0%" with the bar at 25, exactly 1 triggers success,
      // and any value above 1 matches neither branch.
+     // A paused transfer keeps its paused entry even if the downloader reports once more.
+     if(mState == STATE_PAUSED){
+         return;
+     }
      if(progress<1){
          downloading(progress);
      }else if(progress==1){
@@ -220,6 +293,7 @@
     }
 
     private void downloadSuccess(){
+        mState = STATE_IDLE;
         // The installer is launched before the notification is removed and the service stops.
         installApk(Uri.fromFile(downloader.getSaveFile()));
         mNotificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
@@ -238,8 +312,35 @@
         mNotificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
     }
 
+    private void pausedNotification(){
+        RemoteViews rv = buildContentView(appName + " 已暂停", mProgress, true, "继续",
+                actionIntent(ACTION_RESUME_DOWNLOAD));
+        // A paused entry may be swiped away; doing so sends the same stop action as the Cancel
+        // button.
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.deleteIntent = actionIntent(ACTION_STOP_DOWNLOAD);
+        notification.contentView = rv;
+        mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    private void resumeDownloadNotification(){
+        RemoteViews rv = buildContentView(appName + " 继续下载...", mProgress, true, "取消",
+                actionIntent(ACTION_STOP_DOWNLOAD));
+        // Back in progress, the entry is ongoing again and swiping it no longer stops the service.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notification.deleteIntent = null;
+        notification.contentView = rv;
+        mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
     @Override
     public void onDownloadFailure() {
+       // A paused transfer was stopped on purpose, so an error raised by that stop is not a lost
+       // connection and must not replace the paused entry.
+       if(mState == STATE_PAUSED){
+           return;
+       }
+       mState = STATE_FAILED;
        // The retry intent is rebuilt with the cached URL and version, so tapping "重试" runs the
        // same start path as the original request.
        Intent intent = new Intent(this,DownloadService.class);
@@ -247,10 +348,8 @@
         intent.putExtra(EXTRA_DOWNLOAD_VERSION,mVersion);
         intent.setAction(ACTION_START_DOWNLOAD);
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-        RemoteViews rv = new RemoteViews(getPackageName(), R.layout.view_download_notification);
-        rv.setTextViewText(R.id.notificationTitle,appName + " 断开连接");
-        rv.setTextViewText(R.id.txt_action,"重试");
-        rv.setOnClickPendingIntent(R.id.txt_action,pendingIntent);
+        RemoteViews rv = buildContentView(appName + " 断开连接", mProgress, false, "重试",
+                pendingIntent);
         notification.contentView = rv;
         mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
     }
@@ -258,6 +357,7 @@
 
 
     private void downloading(float progress){
+        mProgress = progress;
         // Edits whichever view is current, so the action button keeps the label and target from
         // the last rebuild.
         RemoteViews remoteView = notification.contentView;
